A trace action can hold several descriptions, dates and objects, but the calls that set them keep only one. Setting a second description silently drops the first, and the same goes for dates and objects. Code that builds an action step by step has to fetch the list and add to it by hand, and loses entries if a set call comes in between. Please offer a direct way to attach a further entry of each of the three kinds while keeping those already present, in order. Existing set calls must keep their replacing behaviour, and their documentation should state it.

The bean stores descriptions, dates and objects as lists, yet its writing methods treat each one as a single value. Every setter assigns a fresh `ArrayList` to the field and then adds its argument, so after any set call the list has exactly one entry. That suits a caller with one value per kind, but it hides the fact that the property can hold more.

Take two descriptions, A and B. Today `setEemgde2111TrazabilidadAccionDescripcionAccion(A)` followed by the same call with B leaves a list containing only B, with no sign that A has gone. The public description of the setter says only that it establishes the value of the property; the replacement is explained in a comment inside the body, where someone reading the Javadoc will not find it.

There is a way round it: the getter returns the live list, so adding through it works. It is easy to get wrong, though. If a caller fetches the description list first, then sets A, then adds B to the list it fetched, the bean holds A alone while B sits in a detached list. The comment in the setter warns about exactly this. An operation that always goes to the bean's current list spares callers from holding a reference that may have gone stale.

So I want one appending method per property, named after the matching setter with `add` in place of `set`. Each asks the getter for the list and adds the value at the end. The getter creates the list on first use, so appending to a bean that has never had a description gives a list of one, and I do not have to repeat the creation step. With the new methods, adding A and then B gives A, B in that order. Setting A and then adding B gives the same result, so the two styles mix naturally.

I considered making the setters append instead, and rejected it. `ExpedienteAipV2GeneratorV2` calls the date and object setters with one value each, and anything that sets a property twice to correct it relies on the second value winning. Changing that would put extra entries in the marshalled output without any caller asking for them. I also considered a setter that takes a whole list under the same name, but a call passing a literal `null` would then be ambiguous and stop compiling, and it would still not help code that discovers entries one at a time.

The stale-list case improves as well. If a caller fetches the list, appends A through the bean and then adds B to the fetched list, all of it lands in the same list, because appending never swaps it. Only the setters detach a previously fetched list, as they do now. I leave that alone and say in the Javadoc of each setter that it replaces earlier entries, pointing to the appending method for anyone who wants to keep them.

For null I follow the existing convention instead of inventing a second one. The setter stores a null argument as a single null entry, so the appending method stores it as one more entry, without a check. Rejecting it in one method and accepting it in the other would be a surprise. I state this in a comment in the first new method, next to the setter comment it matches.

On the binding side, the header says that JAXB fills the lists through field access, so additional public methods should not introduce new properties or alter the element order. The appended entries do reach the output, since they end up in the same lists that get marshalled. Whether the schema accepts repeated dates or objects within one action still has to be checked; the list fields suggest that it probably does, and the getters already allow it. The header also describes how getters and setters treat the lists, so it needs a clause on appending to remain a complete summary.

One reader deserves a mention. `EEMGDE21Trazabilidad` takes only the entry at index 0 of each list when it builds its text. Appending at the end leaves the first entry first, so that text does not change when a second entry is attached; it simply does not include the later ones. That is acceptable here, and extending it would be a separate decision.

A test should pin down, for each of the three properties, that appending to a new bean gives one entry, that two appends keep both in order, and that setting and then appending keeps the set entry first. It should also check that setting after two appends leaves a single entry, which guards the replacing behaviour, and that a list fetched before an append is the same instance afterwards. Covering all three matters because the methods are near copies, and a slip that sends a value to the wrong list is the likeliest mistake, although the differing element types would catch most of those at compile time.

@@ -3,7 +3,8 @@
  * as a list and writing them in that order. Field access lets JAXB fill these lists directly, so a
  * field stays null when no matching child was read. The getters create an empty list on first use
  * and hand back that same live list, so adding to it changes what gets marshalled. Each setter
- * instead swaps in a new list holding exactly one entry.
+ * instead swaps in a new list holding exactly one entry, while each add method appends to the
+ * current list and keeps the entries it already holds.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.expediente;
 
@@ -95,6 +96,9 @@
     /**
      * Establece el valor de la propiedad eemgde2111TrazabilidadAccionDescripcionAccion.
      *
+     * <p>Sustituye las entradas anteriores por una sola entrada; para conservarlas, use
+     * {@link #addEemgde2111TrazabilidadAccionDescripcionAccion}.</p>
+     *
      * @param value ValorDecripcionAccion.
      */
     public void setEemgde2111TrazabilidadAccionDescripcionAccion(EEMGDE2111TrazabilidadAccionDescripcionAccion eemgde2111TrazabilidadAccionDescripcionAccion) {
@@ -107,7 +111,24 @@
     }
 
     /**
+     * Agrega una entrada a la propiedad eemgde2111TrazabilidadAccionDescripcionAccion.
+     *
+     * <p>La entrada se coloca al final de la lista y se conservan las anteriores.</p>
+     *
+     * @param value DescripcionAccion que se agrega.
+     */
+    public void addEemgde2111TrazabilidadAccionDescripcionAccion(EEMGDE2111TrazabilidadAccionDescripcionAccion value) {
+        // Goes through the getter so the list is created when missing and never swapped: lists
+        // fetched earlier stay attached to the bean.
+        // As in the setter, a null argument is stored as a null entry.
+        getEEMGDE2111TrazabilidadAccionDescripcionAccion().add(value);
+    }
+
+    /**
      * Establece el valor de la propiedad eemgde2112TrazabilidadAccionFechaAccion.
+     *
+     * <p>Sustituye las entradas anteriores por una sola entrada; para conservarlas, use
+     * {@link #addEemgde2112TrazabilidadAccionFechaAccion}.</p>
      *
      * @param value ValorFechaAccion.
      */
@@ -118,7 +139,22 @@
     }
 
     /**
+     * Agrega una entrada a la propiedad eemgde2112TrazabilidadAccionFechaAccion.
+     *
+     * <p>La entrada se coloca al final de la lista y se conservan las anteriores.</p>
+     *
+     * @param value FechaAccion que se agrega.
+     */
+    public void addEemgde2112TrazabilidadAccionFechaAccion(EEMGDE2112TrazabilidadAccionFechaAccion value) {
+        // Same append rule as for the descriptions; earlier dates are kept.
+        getEEMGDE2112TrazabilidadAccionFechaAccion().add(value);
+    }
+
+    /**
      * Establece el valor de la propiedad eemgde2113TrazabilidadAccionObjetoAccion.
+     *
+     * <p>Sustituye las entradas anteriores por una sola entrada; para conservarlas, use
+     * {@link #addEemgde2113TrazabilidadAccionObjetoAccion}.</p>
      *
      * @param value valorObjetoAccion.
      */
@@ -129,4 +165,16 @@
         this.eemgde2113TrazabilidadAccionObjetoAccion.add(eemgde2113TrazabilidadAccionObjetoAccion);
     }
 
+    /**
+     * Agrega una entrada a la propiedad eemgde2113TrazabilidadAccionObjetoAccion.
+     *
+     * <p>La entrada se coloca al final de la lista y se conservan las anteriores.</p>
+     *
+     * @param value ObjetoAccion que se agrega.
+     */
+    public void addEemgde2113TrazabilidadAccionObjetoAccion(EEMGDE2113TrazabilidadAccionObjetoAccion value) {
+        // Same append rule as for the descriptions; earlier object entries are kept.
+        getEEMGDE2113TrazabilidadAccionObjetoAccion().add(value);
+    }
+
 }
